A request can only have its allowed domains or its options replaced wholesale. Code that wants to contribute one more domain or one more option has to read what is there, copy it, change the copy and set it back. It must also handle a missing domain list, and it is easy to edit the copy of the options and lose the change without notice. Let callers extend both in chained calls, keeping what the request already holds and not repeating a domain. Existing setters, getters and the parcelled form must behave as they do today.

The request is meant to be filled in by chained calls, but two of its values are collections, and for those the only chained operations replace everything. The comment in getAllowedDomains says that setAllowedDomains swaps in a new list, and the comment in the public constructor says that setOptions calls clear on the Bundle. That suits a caller who knows the complete contents up front, and suits badly one who receives a partly built request and has a single item to contribute.

The getters make that second case more awkward than it first looks. getAllowedDomains returns an unmodifiable view, so adding to it throws, and it returns null when there is no list, so a read, copy and set sequence needs a null branch as well. getOptions returns a new Bundle built from the held one, so putting an entry into the result compiles, runs and changes nothing in the request. Both getters are right to protect the internal state; what is missing is a sanctioned way to add to it.

Two small examples show the gap. Take a request whose domain list is "alpha" and a caller who wants "beta" too. Passing only "beta" to setAllowedDomains leaves just "beta", because the list is swapped. On a fresh request, calling getOptions().putString("k", "v") leaves the held options empty, since the entry goes into a copy. With the new methods, addAllowedDomain("beta") gives "alpha", "beta" in that order, and addOption("k", "v") makes the entry appear in the next getOptions result.

I considered loosening the getters so that they hand out the live list and Bundle. That would be the shortest route, but it would break the promise in the comments that edits to the returned options do not reach the request, and it would let any holder of the list alter it later. Changing the setters to merge is worse still, because present callers rely on them to replace. Separate additive methods leave both contracts alone and read naturally in a chain, since each returns this like the setters do.

For the domains, the important constraint is the existing promise about views: one that was already handed out keeps showing the old contents. If I appended to the held list directly, an earlier view would suddenly grow. So addAllowedDomains builds a new ArrayList, copies the current entries in, appends the new ones and only then assigns the field. This also covers a list that came in from a parcel, which may be of any kind and may be held elsewhere; it is read and never modified. I want that rule written on the field itself, because it now binds two methods.

Null and empty input deserve care. A null list and an empty list are different states here, since getAllowedDomains returns null for one and an empty view for the other, and whoever receives the request may well treat them differently. Adding nothing should therefore change nothing: a null or empty collection returns early, and a request with no list still has no list. Without that early return, an empty collection would quietly turn null into an empty list. Once at least one domain is supplied, a missing list becomes one holding exactly the supplied domains.

Duplicates are the other question. Several contributors may name the same domain, and repeating it in the list serves no one, so an incoming domain is appended only if the merged list does not contain it yet. With "alpha" held, adding "beta", "alpha", "beta" gives "alpha", "beta". I compare strings exactly rather than folding case, because I have no basis here for deciding that two spellings are equal. I also leave repeats that were already in the held list alone, as the request should not rewrite what somebody set deliberately. A linear contains is fine for what is probably a short list.

The single-domain form delegates to the collection form, so there is one merging rule. It takes a required value, so it passes it through Preconditions.checkNotNull, which this class already uses for its other required argument. The collection form treats a null collection as nothing to add and does not inspect individual elements.

For the options there is no view to preserve, because getOptions always copies. addOptions can therefore call putAll on the held Bundle, and addOption can call putString. An entry whose key is already present takes the new value, which is ordinary Bundle behaviour and what a caller overriding one setting expects. Both rely on the Bundle being non-null, which the public constructor ensures by starting with an empty one; the comment there gives that reason for the setter and getter, so it should name the new methods too.

I keep the one-entry form to strings. A method for every type a Bundle can hold would copy much of its interface into this class, and addOptions already handles any other type through a small Bundle. A null value under a given key is stored as null, as putString does, and is not treated as removal.

Nothing about the parcel needs to change. The creator writes the domains as field 2 and the options as field 3 through getAllowedDomains and getOptions, so added entries travel exactly like ones that were set. No new field is needed and the version stays as it is. A reader on the other side cannot tell whether a list was set once or grown in steps.

Tests should pin the order and the absence of repeats after an add, that a null or empty collection leaves a missing list null, and that a view taken before an add still shows the old contents. On the options side they should check that addOptions keeps unrelated keys, overwrites a shared one, ignores null, and does not alter the Bundle passed in. A round trip through a parcel after both kinds of add would confirm that the extended contents arrive.

@@ -2,6 +2,8 @@
  * Holds the parameters for starting an add-account session and carries them between processes in
  * SafeParcel form. The public constructor starts with version 1, an empty options Bundle, no
  * domain list and all flags false, and the chained setters, each returning this, fill in the rest.
+ * The add methods chain in the same way, but extend the domain list or the options already held
+ * where the matching setters replace them.
  * Getters return a copy of the options and a read-only view of the domain list. writeToParcel
  * reads every field through those getters, and the package-private constructor is the way back in
  * from a parcel. Both constructors reject a null calling app description through checkNotNull.
@@ -39,6 +41,10 @@
     public final int version;
     private final String accountType;
     private final AppDescription callingAppDescription;
+    /**
+     * Only ever replaced, never changed in place: getAllowedDomains hands out views of this list,
+     * and a list that came from a parcel is kept without copying.
+     */
     private List<String> allowedDomains;
     private AccountAuthenticatorResponse amResponse;
     private boolean isSetupWizard;
@@ -70,8 +76,8 @@
     }
 
     public StartAddAccountSessionWorkflowRequest(@Nonnull AppDescription callingAppDescription, @Nullable String accountType) {
-        // Starting options as an empty Bundle lets setOptions call clear and getOptions copy it
-        // without checking for null.
+        // Starting options as an empty Bundle lets setOptions call clear, addOptions and addOption
+        // put entries into it, and getOptions copy it, all without checking for null.
         this(1, null, new Bundle(), callingAppDescription, accountType, null, false, false, null, null, false);
     }
 
@@ -99,8 +105,9 @@
         if (this.allowedDomains == null) {
             return null;
         }
-        // The view follows the current list, and setAllowedDomains swaps in a new list instead of
-        // changing the old one, so a view already handed out keeps showing the old contents.
+        // The view follows the current list, and setAllowedDomains and addAllowedDomains swap in a
+        // new list instead of changing the old one, so a view already handed out keeps showing the
+        // old contents.
         return Collections.unmodifiableList(this.allowedDomains);
     }
 
@@ -115,8 +122,39 @@
         return this;
     }
 
+    /**
+     * Adds one domain to those already held. See addAllowedDomains for how it is merged.
+     */
+    public StartAddAccountSessionWorkflowRequest addAllowedDomain(@Nonnull String domain) {
+        return addAllowedDomains(Collections.singletonList(Preconditions.checkNotNull(domain)));
+    }
+
+    /**
+     * Adds the given domains after those already held, in iteration order, skipping any that the
+     * list already contains. Domains are compared exactly, including case. If there is no list yet,
+     * the given domains start one; a null or empty argument changes nothing.
+     */
+    public StartAddAccountSessionWorkflowRequest addAllowedDomains(@Nullable Collection<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            // Returning early keeps a missing list null and does not turn it into an empty one.
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.allowedDomains != null) {
+            merged.addAll(this.allowedDomains);
+        }
+        for (String domain : domains) {
+            if (!merged.contains(domain)) {
+                merged.add(domain);
+            }
+        }
+        this.allowedDomains = merged;
+        return this;
+    }
+
     public Bundle getOptions() {
         // Edits to the returned copy do not reach this request, and the creator parcels this copy.
+        // addOptions and addOption are the way to add entries to the options held here.
         return new Bundle(this.options);
     }
 
@@ -130,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Copies the given entries into the options already held. An entry whose key is already present
+     * takes the new value, all others stay; a null argument changes nothing.
+     */
+    public StartAddAccountSessionWorkflowRequest addOptions(@Nullable Bundle options) {
+        if (options != null) {
+            this.options.putAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a single string entry into the options already held, replacing any value under the same
+     * key. A null value is stored as null and does not remove the key.
+     */
+    public StartAddAccountSessionWorkflowRequest addOption(@Nonnull String key, @Nullable String value) {
+        this.options.putString(key, value);
+        return this;
+    }
+
     public boolean isSetupWizard() {
         return this.isSetupWizard;
     }
